When a new password breaks several of the length, digit and uppercase rules, the change-password screen names only the first one. The user fixes that, taps again and is told about the next, so a weak first attempt can take three rejected tries before all the rules are known. A rejected new password should get a single toast that names every one of these rules it breaks, in the present order and separated by commas. A password that breaks just one rule should keep today's message, and the empty-field and confirmation checks should behave as they do now.

The submit branch is one long if/else chain. After the empty checks for the current and new password come three links about the content of the new one: at least eight characters, a digit, and an uppercase letter. Each link shows its own toast, built from the new_password string, a space and the text of that rule. Only one branch of such a chain can run, so a password that fails all three rules only ever produces the length message. The other two failures are just as knowable at that moment, but the user does not hear of them.

Take "abc" as the new password with the current password filled in. Under the present lines the length link matches and the toast speaks only of eight characters. The user extends it to "abcdefgh", and now the digit link fires. They change that to "abcdefg1" and the uppercase link fires. That makes three rejections to learn three fixed rules. With the rules evaluated together, the first tap on "abc" yields new_password followed by the length, digit and uppercase texts, joined with ", ".

The cause is that the chain treats these three as alternatives, while they are independent properties of one string. The other links are different. There is no point in listing rules for an empty field, and comparing the confirmation with a password that is going to be rejected anyway only adds noise. So I want to fold just these three links into one and leave the rest of the chain in its order. The file comment says the checks stop at the first failure, which will no longer hold for this group, so it needs rewording too.

I will move the three tests into a private method that takes the new password and returns the texts of the rules it breaks, as a list. The chain then needs a single link that asks whether the list is empty. I considered accumulating flags or text directly in the click handler, but that puts three more ifs ahead of a chain that is already hard to scan. Returning a list rather than a finished sentence also keeps the decision separate from the wording: the branch adds the new_password prefix and the separator, and the method only knows the rules.

The tests themselves must not shift. The length rule keeps matches with "(.{8,})", and the digit and uppercase patterns keep using find(), so one matching character anywhere is still enough. The comment explaining that belongs beside the patterns, so it moves with them. I also keep the order length, digit, uppercase, so the rule reported first today still comes first in the combined message. The two Pattern.compile calls whose results are dropped have no part in this, and I leave them alone.

A single failure has to read exactly as before. For "Abcdefgh" the length and uppercase rules hold and only the digit rule fails, so the list has one entry. TextUtils.join then returns that entry with no separator, and the toast is new_password, a space and the digit text, the same string the present digit link builds. For "Abcdefg1" the list is empty, the link is skipped and the chain goes on to the confirmation checks as it does today.

The list is computed before the chain starts, so it also exists when the new password is empty, and in that case it holds all three rules. That does no harm, because the link for an empty new password comes earlier and wins with required_new_pass. Eight spaces is the other case worth thinking through: the field counts as filled and the length rule is met, so the toast names the digit and uppercase rules, where today it names only the digit one.

The combined text is longer than anything this branch shows now. ToastShow takes a plain string, so the call itself is unaffected, but how three rule texts fit in the toast still has to be checked on a narrow screen and in each language the app ships. I choose a comma over line breaks because the existing message is already one running sentence, and the rule texts are probably phrased to follow the new_password words directly.

Tests should pin the message for "abc" with all three texts in order, for "abcdefgh" with digit and uppercase, and for "Abcdefgh" with the digit text alone and no stray comma. An empty new password should still give only required_new_pass, and a password that meets every rule with an empty confirmation should still give required_confir_pass. Together these cover the new grouping and both of its neighbours in the chain.

@@ -2,11 +2,14 @@
  * Click handler for the change-password screen, chosen by which: 0 validates the three password
  * fields and, if every check passes, shows the progress dialog and queues a ChangePasswordRequest;
  * any other value closes the screen. The checks run in a fixed order and stop at the first
- * failure, so the user sees one toast at a time. The request reads the fields again when it is
- * sent, so editing them after the tap changes what is posted.
+ * failure, except that the length, digit and uppercase rules for the new password are checked
+ * together and every unmet one is named in the same toast. The user still sees one toast at a
+ * time. The request reads the fields again when it is sent, so editing them after the tap changes
+ * what is posted.
  */
 package account.network;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import network.VolleySingleton;
@@ -18,6 +21,8 @@
 import id.obtalor.android.app.ui.account.ChangePassword;
 import id.obtalor.android.app.utils.ClassLib;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class ChangePasswordClickListener implements View.OnClickListener {
@@ -33,23 +38,19 @@
             case 0:
                 ChangePassword changePassword = this.activity;
                 Pattern.compile("[^a-z0-9 ]", 2);
-                // The uppercase and digit patterns are applied with find(), so a single matching
-                // character anywhere in the new password satisfies each rule.
-                Pattern uppercasePattern = Pattern.compile("[A-Z]");
                 Pattern.compile("[a-z ]");
-                Pattern digitPattern = Pattern.compile("[0-9]");
+                // An empty new password breaks every rule too, but the empty check below comes
+                // first and reports it on its own.
+                List<String> unmetRules = unmetNewPasswordRules(((TextInputEditText) changePassword.binding.edtNewPassword).getText().toString());
                 // Empty checks compare against "", so a field holding only spaces counts as
                 // filled.
                 if (((TextInputEditText) changePassword.binding.edtCurrentPassword).getText().toString().equals("")) {
                     ClassLib.ToastShow(changePassword.getApplicationContext(), changePassword.getString(R.string.required_current_pass), "error");
                 } else if (((TextInputEditText) changePassword.binding.edtNewPassword).getText().toString().equals("")) {
                     ClassLib.ToastShow(changePassword.getApplicationContext(), changePassword.getString(R.string.required_new_pass), "error");
-                } else if (!((TextInputEditText) changePassword.binding.edtNewPassword).getText().toString().matches("(.{8,})")) {
-                    ClassLib.ToastShow(changePassword.getApplicationContext(), changePassword.getString(R.string.new_password) + " " + changePassword.getString(R.string.length_must_have_at_least_8_character), "error");
-                } else if (!digitPattern.matcher(((TextInputEditText) changePassword.binding.edtNewPassword).getText().toString()).find()) {
-                    ClassLib.ToastShow(changePassword.getApplicationContext(), changePassword.getString(R.string.new_password) + " " + changePassword.getString(R.string.must_contains_one_digit_numeric), "error");
-                } else if (!uppercasePattern.matcher(((TextInputEditText) changePassword.binding.edtNewPassword).getText().toString()).find()) {
-                    ClassLib.ToastShow(changePassword.getApplicationContext(), changePassword.getString(R.string.new_password) + " " + changePassword.getString(R.string.must_contains_one_uppercase_characters), "error");
+                } else if (!unmetRules.isEmpty()) {
+                    // All unmet rules share one toast, separated by commas.
+                    ClassLib.ToastShow(changePassword.getApplicationContext(), changePassword.getString(R.string.new_password) + " " + TextUtils.join(", ", unmetRules), "error");
                 } else if (((TextInputEditText) changePassword.binding.edtConfirmPassword).getText().toString().equals("")) {
                     ClassLib.ToastShow(changePassword.getApplicationContext(), changePassword.getString(R.string.required_confir_pass), "error");
                 } else if (!((TextInputEditText) changePassword.binding.edtNewPassword).getText().toString().equals(((TextInputEditText) changePassword.binding.edtConfirmPassword).getText().toString())) {
@@ -74,6 +75,28 @@
         }
     }
 
+    /**
+     * Checks the new password against the length, digit and uppercase rules and returns the text
+     * of each rule it breaks, in that order. The list is empty when all of them are met.
+     */
+    private List<String> unmetNewPasswordRules(String newPassword) {
+        // The uppercase and digit patterns are applied with find(), so a single matching
+        // character anywhere in the new password satisfies each rule.
+        Pattern digitPattern = Pattern.compile("[0-9]");
+        Pattern uppercasePattern = Pattern.compile("[A-Z]");
+        List<String> unmetRules = new ArrayList<>();
+        if (!newPassword.matches("(.{8,})")) {
+            unmetRules.add(this.activity.getString(R.string.length_must_have_at_least_8_character));
+        }
+        if (!digitPattern.matcher(newPassword).find()) {
+            unmetRules.add(this.activity.getString(R.string.must_contains_one_digit_numeric));
+        }
+        if (!uppercasePattern.matcher(newPassword).find()) {
+            unmetRules.add(this.activity.getString(R.string.must_contains_one_uppercase_characters));
+        }
+        return unmetRules;
+    }
+
     public ChangePasswordClickListener(ChangePassword changePassword, int i) {
         this.which = i;
         this.activity = changePassword;
